The Support form throws away whatever the user has typed as soon as they leave it without submitting. This happens with the up arrow, the back key, or switching to another app long enough for the form to be closed. Reopening the form shows the "-Select Issue-" placeholder and an empty details box, so a long description has to be written again.

The form should keep the unsent issue choice and details and offer them again the next time the same user opens it. Once a request is submitted, nothing should be kept.

Right now the form holds its state only in the two views. `onCreate` builds the spinner from `getIssueName()`, puts the placeholder at index 0 and sets the adapter. Nothing else is loaded. Only the submit button writes anything, through `saveFeedback()`, which inserts a row with `insertFeedback`. The up-arrow handler just calls `finish()`, and its comment says plainly that leaving keeps nothing. Every exit other than a successful tap on submit loses the text. That includes tapping submit with an empty spinner and then leaving, since `validation()` stops before anything is stored.

On rotation the loss does not happen. The spinner and the `EditText` have ids, so the platform saves and restores their state through the saved-instance bundle. The gap is only in real exits. So the new behaviour has to cover leaving and coming back, and must not interfere with the restore the views already do.

I keep the draft in its own `SharedPreferences` file, opened in `onCreate` next to the login preferences. I do not put it in the feedback table. A row there means a request that exists and is waiting for upload, and a half-written form is not that. Adding a status to the table would change stored data that `ConnectionSendDataToServer` probably reads. I also do not put it in "garmevo_login_check". That file belongs to the session, its keys get copied into request headers, and it is probably rewritten at login. A separate file named "garmevo_feedback_draft" is new, touches nothing the server sees, and can be wiped on its own.

The issue is stored by name, not by spinner position. The list comes from whatever issue download last filled the table, so positions can shift between visits. `saveFeedback()` already identifies the issue by its spinner text through `getIssueIdByName`, so a name is the form's own notion of "which issue". When restoring I look the name up with `indexOf` on the freshly loaded list. I accept only a position above 0, so the placeholder can never be "restored" as a choice. A name that is no longer offered is dropped quietly, and the details text is still put back. An empty stored name is skipped before the lookup.

The draft also records the `uid` from the login preferences at the moment it is saved. Restoring happens only if that `uid` matches the current one. Without this check, a second person logging in on the same device would find the first person's unsent text in their own Support form. On a mismatch the draft is cleared rather than kept, because the other user will not see it again anyway.

I save in `onPause`. It runs on every way out: up arrow, back key, home, an incoming call. On older platforms it is the last callback guaranteed before the process may be killed, so `onStop` or `onDestroy` could be skipped. `onSaveInstanceState` would not do the job, because it only covers recreation, and that case already works. `onPause` also runs on rotation, so a draft gets written then as well. That is harmless, because restoring is guarded by `savedInstanceState == null`. After a rotation the views bring back their own values, and no second toast or overwrite happens.

If the user clears the spinner back to the placeholder and empties the details, `saveDraft` removes the stored draft instead of writing an empty one. Emptying the form by hand is then a way to discard a draft, and no meaningless entry is left behind. The check uses `trim()`, the same test `validation()` uses for empty details. If the spinner has an issue chosen but the details are blank, the draft is kept, because choosing the issue is already work worth keeping. In that case the stored details are the raw text, not trimmed, so the user gets back exactly what they left, spaces and newlines included.

Submitting has to end the draft. In `saveFeedback()`, right after `insertFeedback` returns, I set a `submitted` flag and clear the draft. Both offline and online paths then finish the activity. `finish()` triggers `onPause`, and without the flag that call would write the just-sent text straight back as a draft, so the next visit would offer to send it twice. I clear only after the insert. If `Integer.parseInt(uid)` throws first, no row exists and the draft has not been touched.

Upload failure needs no extra handling. The row is already stored with upload status 0, and per the class comment it is sent later by `ConnectionSendDataToServer`. The draft is gone by then, which is right, since the request is not lost. The one awkward case is the `catch` around building the JSON body. There the row is stored, the form stays open, and `submitted` is already true, so leaving will not keep a draft. I think that is correct: the request exists as a row. A second tap on submit would insert another row, exactly as it does today, and this change does not alter that.

Here is an example. The user picks the second issue in the list and types "App stops on sync screen", then taps the up arrow. Today `finish()` runs and reopening shows index 0 and an empty box. With the change, `onPause` stores that issue's name, the text and the current `uid`. On the next fresh open, `restoreDraft` finds the name at position 2 (the placeholder is 0). It selects it, fills the box, puts the cursor at the end, and shows "Your unsent request has been restored."

A second example: the same user reopens, the draft comes back, and they submit while offline. The row is inserted and `submitted` becomes true. The draft is cleared and "Data has been saved and will be uploaded when connection is available." is shown as before. `finish()` runs and `onPause` skips saving. The next open shows the placeholder and an empty box, the same as today after a submit.

Two comments have to change because they would become false. The up-arrow comment says leaving keeps nothing unsaved. It should say that no row is written and the text stays as a draft. The summary at the top of the file should mention the restore in `onCreate` and the clearing in `saveFeedback()`. Callers start the activity with a plain intent and pass nothing, so they are unaffected. The server body, the row fields and the toasts on submit stay exactly as they are.

A test should cover several things. A typed form left by the up arrow comes back on reopen with the same issue name and text. An issue name missing from a reloaded list restores only the text. A draft saved under one `uid` is neither shown to nor kept for another. An emptied form leaves no draft. Both submit paths, offline and online, leave nothing to restore. A rotation in the middle of typing keeps the view values and shows no restore message.

@@ -1,7 +1,8 @@
 /*
  * Collects a support request, stores it, and posts it straight to the server when the device is
- * online. onCreate fills the issue spinner from the database. The submit button runs validation()
- * and then saveFeedback(). saveFeedback() inserts the row and keeps its id in sid. When offline it
+ * online. onCreate fills the issue spinner from the database and, on a fresh start, puts back the
+ * unsent draft that onPause left for the same user. The submit button runs validation() and then
+ * saveFeedback(). saveFeedback() inserts the row, drops the draft and keeps its id in sid. When offline it
  * finishes at once; otherwise it builds the JSON body and starts UploadFeedback. UploadFeedback
  * posts off the main thread, then in onPostExecute dismisses the dialog, marks row sid uploaded
  * only on a positive answer, and finishes the activity in every case.
@@ -60,6 +61,20 @@
 	 * set before UploadFeedback starts.
 	 */
 	private int sid;
+	/**
+	 * Unsent content of this form, kept apart from the login preferences: the chosen issue by name,
+	 * the typed details and the uid they belong to.
+	 */
+	private SharedPreferences draftPreferences;
+	private static final String DRAFT_PREFERENCES = "garmevo_feedback_draft";
+	private static final String DRAFT_ISSUE = "issue";
+	private static final String DRAFT_DETAILS = "details";
+	private static final String DRAFT_UID = "uid";
+	/**
+	 * Set once the row is inserted, so that closing the form afterwards does not store the sent
+	 * text again as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
 
 		sandiskDatabaseHandler = new FacesDatabaseHandler(this);
 		sharedPreferences = getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
 		issueSpinner = (Spinner) findViewById(R.id.issueSpinner);
 		details = (EditText) findViewById(R.id.comment);
@@ -84,6 +100,12 @@
 				android.R.layout.simple_spinner_item, issues);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		issueSpinner.setAdapter(adapter);
+
+		// On a fresh start the last unsent content is put back; after a rotation the views
+		// restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft(issues);
+		}
 
 		findViewById(R.id.feadbackSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +149,10 @@
 		// runs.
 		sid = (int) sandiskDatabaseHandler.insertFeedback(Integer.parseInt(uid), issueId, comment, "",
 				time, 0, GarmevoConstant.FEADBACK_FORM, ToastUserMessage.getGUID(), "");
+		// The text now lives in the stored row, so the draft is dropped and not written again when
+		// the form closes.
+		submitted = true;
+		clearDraft();
 
 		// Offline: the form closes right away and the stored row is left for a later upload.
 		if (!GarmevoUtil.isOnline(this)) {
@@ -217,10 +243,71 @@
 		}
 	}
 
+	/**
+	 * Puts back the draft saved for the current uid. The issue is found by name, as saveFeedback
+	 * does, since a reloaded list may order it differently; a name no longer offered is skipped.
+	 */
+	private void restoreDraft(ArrayList<String> issues) {
+		String owner = draftPreferences.getString(DRAFT_UID, "");
+		if (!owner.equals(sharedPreferences.getString("uid", ""))) {
+			// A draft left by another login is neither shown nor kept.
+			clearDraft();
+			return;
+		}
+		String issue = draftPreferences.getString(DRAFT_ISSUE, "");
+		String text = draftPreferences.getString(DRAFT_DETAILS, "");
+		boolean restored = false;
+		if (!issue.equals("")) {
+			// Index 0 is the placeholder and is never taken as a restored choice.
+			int position = issues.indexOf(issue);
+			if (position > 0) {
+				issueSpinner.setSelection(position);
+				restored = true;
+			}
+		}
+		if (!text.equals("")) {
+			details.setText(text);
+			details.setSelection(text.length());
+			restored = true;
+		}
+		if (restored) {
+			ToastUserMessage.message(this, "Your unsent request has been restored.");
+		}
+	}
+
+	private void saveDraft() {
+		int position = issueSpinner.getSelectedItemPosition();
+		String text = details.getText().toString();
+		// A form emptied by the user leaves no draft behind.
+		if (position <= 0 && text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(DRAFT_UID, sharedPreferences.getString("uid", ""));
+		editor.putString(DRAFT_ISSUE, position > 0 ? issueSpinner.getSelectedItem().toString() : "");
+		editor.putString(DRAFT_DETAILS, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().clear().commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the up arrow, the back key and leaving the app alike; after submit the text is
+		// already in the stored row.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Leaving by the up arrow keeps nothing unsaved; only submit writes a row.
+			// Leaving by the up arrow writes no row; onPause keeps the unsent content as a draft.
 			finish();
 			return true;
 		}
